The game fragment repeats the same code many times over. The twenty achievement callbacks each hold their own copy of the signed-in check, the games API call and the offline counter, and differ only in the index and, for two of them, a step count. The six audio callbacks each carry their own copy of the wait for audio setup. Any change to how achievements are reported or how the wait behaves must be made in every copy, and it is easy to miss one. Each of these should live in one place, with no change in behaviour for callers.

The fragment implements a listener interface with twenty achievement callbacks, unlockAchievement0 through unlockAchievement19. Every one of them casts getActivity() to SignInActivity and checks that main.apiClient is not null and that main.apiClient.c() returns true. When both hold, it calls com.google.android.gms.games.c.g.a with the client and the matching entry of achievementIds. Otherwise it increments the matching slot of GameState.achievementCounts. The only differences between the twenty bodies are the index, and the extra argument of 1 that unlockAchievement18 and unlockAchievement19 pass to report a step instead of an unlock. The explanatory comment about the sign-in condition and the need for onCreateView to run first appears only once, inside unlockAchievement13, even though it applies to all of them.

The audio side has the same shape. setVolume, playMusic, pauseMusic, resumeAudio, pauseAudio and refreshMusic all start with the same loop. While ready is false, the loop sleeps for 1 ms. If the sleep is interrupted, it sets the thread's interrupt flag again and returns from the callback. That is six copies of eight lines, and setVolume carries its own description of the contract.

The weakness is not a wrong result today. It is that the rules exist many times over. If the sign-in test needs another condition, or the local fallback needs to record more than a count, or the wait needs a timeout, there are twenty or six places to edit and no compiler help if one is forgotten. The copies have already drifted in their comments: only one achievement method explains itself, and only one audio method states what an interrupt does. Both rules should live in one place each, and each callback should state only what is specific to it.

For achievements I want a private helper, reportAchievement, that takes the index and a boolean saying whether the achievement is incremental. It does the getActivity cast, the apiClient check, and picks between the two-argument and three-argument forms of the games call. Otherwise it increments GameState.achievementCounts at that index. Each public method becomes one line: reportAchievement(13, false), reportAchievement(18, true), and so on. The signed-in comment moves into the helper, so it now describes the single place where the logic lives.

I also considered a table of incremental indices inside the helper, so that callers pass only the index. The flag at the call site is clearer, though. It keeps the knowledge of which achievements are stepped next to the method that reports them, as it is today, and it avoids a second source of truth that could disagree with the method names. Collapsing the twenty interface methods into one public method is not an option either, because the interface is defined elsewhere and the engine probably calls these names directly. The method names and signatures stay exactly as they are.

For the wait I want a private awaitReady that runs the same loop: Thread.sleep(1) while ready is false. On InterruptedException it calls Thread.currentThread().interrupt() and returns false. Otherwise it returns true once ready is set. Each callback replaces its loop with a check that returns early when awaitReady gives false. This keeps the present contract exactly. The callback does nothing after an interrupt, and the flag is left set for whoever owns the thread.

I considered putting the early return inside a helper that throws instead, but the callbacks return void and the engine probably does not expect unchecked exceptions from them. A boolean result is the least surprising fit.

The order of effects inside each callback must not move. In setVolume the wait comes before masterVolume is stored, so an interrupted call still leaves the volume unchanged. In playMusic the wait comes before musicWanted is set to true. In pauseMusic it comes before musicWanted is cleared. Because the helper returns before any of those statements run, an interrupted pauseMusic still leaves musicWanted as it was, exactly as now. I keep the "await audio setup" comments in the methods that have them. I reword the setVolume comment so it no longer talks about 1 ms sleeps at that spot, while still saying that an interrupt abandons the call, keeps the interrupt set and leaves the volume unchanged. The helper's own comment carries the 1 ms detail.

Here is a concrete case. Say the player is signed out and achievementCounts[18] is 2. A call to unlockAchievement18 today takes the else branch and leaves the count at 3. With the helper, reportAchievement(18, true) takes the same else branch, because the incremental flag only matters inside the signed-in branch, and the count is again 3. When signed in, the old method calls a with main.apiClient, achievementIds[18] and 1. The helper sees incremental true and makes that same call. For unlockAchievement5 while signed in, both versions call a with main.apiClient and achievementIds[5], with no step argument.

A second case is the audio wait. Suppose the engine thread calls pauseAudio while the fragment is between onPause and onResume, so ready is false, and the thread is then interrupted. Today the loop catches the exception, re-interrupts and returns, so soundPool.autoPause is never reached. With awaitReady, the helper returns false and pauseAudio returns at the check, so autoPause is again not reached and the thread's interrupt flag is set. If ready becomes true first, both versions fall through to autoPause and the music pause.

Some things stay exactly as they are. playBlobHit, playBlobIncorrectHit and playBlobSpawn do not wait today, and I leave that alone, because adding a wait there would change timing on the engine thread. onAudioFocusChange also does not wait, and I leave it too. The helpers are private, so no caller sees a new name. Main still constructs the fragment with the engine, and the runnables that hold a GameFragment reference are untouched. The assumptions the old code made are also unchanged: getActivity() is expected to be a SignInActivity, and achievementIds is expected to have been filled by onCreateView before any unlock arrives. The helper repeats those expectations once, in its comment, instead of leaving them implicit twenty times.

Nothing else in the file needs to change. No imports are added, because Thread, SignInActivity and GameState are already in reach and the games call is written fully qualified exactly as before. I place both helpers right after unlockAchievement12, ahead of the update and audio callbacks that use awaitReady.

A test should pin the mapping for every index. Each unlockAchievementN, with no signed-in client, should increment GameState.achievementCounts at exactly index N and no other slot. That catches a transposed index in any of the one-line callers. With a connected client, indices 18 and 19 should produce the stepped call with a count of 1, and every other index the plain unlock. For the wait, a test can interrupt a thread blocked in setVolume before onResume and check that masterVolume is unchanged and the thread's interrupt flag is set. It can also check that calls made after ready is true go through immediately.

@@ -89,286 +89,214 @@
 	 */
 	@Override
 	public void unlockAchievement13() {
+		reportAchievement(13, false);
+	}
+	
+	/**
+	 * Unlocks achievement 14, or counts it locally when not signed in.
+	 */
+	@Override
+	public void unlockAchievement14() {
+		reportAchievement(14, false);
+	}
+	
+	/**
+	 * Unlocks achievement 15, or counts it locally when not signed in.
+	 */
+	@Override
+	public void unlockAchievement15() {
+		reportAchievement(15, false);
+	}
+	
+	/**
+	 * Unlocks achievement 16, or counts it locally when not signed in.
+	 */
+	@Override
+	public void unlockAchievement16() {
+		reportAchievement(16, false);
+	}
+	
+	/**
+	 * Unlocks achievement 17, or counts it locally when not signed in.
+	 */
+	@Override
+	public void unlockAchievement17() {
+		reportAchievement(17, false);
+	}
+	
+	/**
+	 * Reports one step of achievement 18, or counts it locally when not signed in.
+	 */
+	@Override
+	public void unlockAchievement18() {
+		reportAchievement(18, true);
+	}
+	
+	/**
+	 * Reports one step of achievement 19, or counts it locally when not signed in.
+	 */
+	@Override
+	public void unlockAchievement19() {
+		reportAchievement(19, true);
+	}
+	
+	/**
+	 * Unlocks achievement 0, or counts it locally when not signed in.
+	 */
+	@Override
+	public void unlockAchievement0() {
+		reportAchievement(0, false);
+	}
+	
+	/**
+	 * Unlocks achievement 1, or counts it locally when not signed in.
+	 */
+	@Override
+	public void unlockAchievement1() {
+		reportAchievement(1, false);
+	}
+	
+	/**
+	 * Unlocks achievement 2, or counts it locally when not signed in.
+	 */
+	@Override
+	public void unlockAchievement2() {
+		reportAchievement(2, false);
+	}
+	
+	/**
+	 * Unlocks achievement 3, or counts it locally when not signed in.
+	 */
+	@Override
+	public void unlockAchievement3() {
+		reportAchievement(3, false);
+	}
+	
+	/**
+	 * Unlocks achievement 4, or counts it locally when not signed in.
+	 */
+	@Override
+	public void unlockAchievement4() {
+		reportAchievement(4, false);
+	}
+	
+	/**
+	 * Unlocks achievement 5, or counts it locally when not signed in.
+	 */
+	@Override
+	public void unlockAchievement5() {
+		reportAchievement(5, false);
+	}
+	
+	/**
+	 * Unlocks achievement 6, or counts it locally when not signed in.
+	 */
+	@Override
+	public void unlockAchievement6() {
+		reportAchievement(6, false);
+	}
+	
+	/**
+	 * Unlocks achievement 7, or counts it locally when not signed in.
+	 */
+	@Override
+	public void unlockAchievement7() {
+		reportAchievement(7, false);
+	}
+	
+	/**
+	 * Unlocks achievement 8, or counts it locally when not signed in.
+	 */
+	@Override
+	public void unlockAchievement8() {
+		reportAchievement(8, false);
+	}
+	
+	/**
+	 * Unlocks achievement 9, or counts it locally when not signed in.
+	 */
+	@Override
+	public void unlockAchievement9() {
+		reportAchievement(9, false);
+	}
+	
+	/**
+	 * Unlocks achievement 10, or counts it locally when not signed in.
+	 */
+	@Override
+	public void unlockAchievement10() {
+		reportAchievement(10, false);
+	}
+	
+	/**
+	 * Unlocks achievement 11, or counts it locally when not signed in.
+	 */
+	@Override
+	public void unlockAchievement11() {
+		reportAchievement(11, false);
+	}
+	
+	/**
+	 * Unlocks achievement 12, or counts it locally when not signed in.
+	 */
+	@Override
+	public void unlockAchievement12() {
+		reportAchievement(12, false);
+	}
+	
+	/**
+	 * Reports the achievement at index to the games API when signed in, or counts it locally in
+	 * GameState otherwise. Incremental achievements report one step instead of an unlock.
+	 */
+	private void reportAchievement(int index, boolean incremental) {
 		SignInActivity main = (SignInActivity) getActivity();
 		// The games API is used only when apiClient is set and its c() returns true. Otherwise the
 		// local count in GameState is incremented. achievementIds is filled in onCreateView, which
 		// must run first.
 		if(main.apiClient != null && main.apiClient.c() == true) {
-			com.google.android.gms.games.c.g.a(main.apiClient, achievementIds[13]);
+			if(incremental == true) {
+				// Same path as the plain unlocks, but passes a count of 1.
+				com.google.android.gms.games.c.g.a(main.apiClient, achievementIds[index], 1);
+			} else {
+				com.google.android.gms.games.c.g.a(main.apiClient, achievementIds[index]);
+			}
 		} else {
-			GameState.achievementCounts[13]++;
-		}
-	}
-	
-	/**
-	 * Unlocks achievement 14, or counts it locally when not signed in.
-	 */
-	@Override
-	public void unlockAchievement14() {
-		SignInActivity main = (SignInActivity) getActivity();
-		if(main.apiClient != null && main.apiClient.c() == true) {
-			com.google.android.gms.games.c.g.a(main.apiClient, achievementIds[14]);
-		} else {
-			GameState.achievementCounts[14]++;
-		}
-	}
-	
-	/**
-	 * Unlocks achievement 15, or counts it locally when not signed in.
-	 */
-	@Override
-	public void unlockAchievement15() {
-		SignInActivity main = (SignInActivity) getActivity();
-		if(main.apiClient != null && main.apiClient.c() == true) {
-			com.google.android.gms.games.c.g.a(main.apiClient, achievementIds[15]);
-		} else {
-			GameState.achievementCounts[15]++;
-		}
-	}
-	
-	/**
-	 * Unlocks achievement 16, or counts it locally when not signed in.
-	 */
-	@Override
-	public void unlockAchievement16() {
-		SignInActivity main = (SignInActivity) getActivity();
-		if(main.apiClient != null && main.apiClient.c() == true) {
-			com.google.android.gms.games.c.g.a(main.apiClient, achievementIds[16]);
-		} else {
-			GameState.achievementCounts[16]++;
-		}
-	}
-	
-	/**
-	 * Unlocks achievement 17, or counts it locally when not signed in.
-	 */
-	@Override
-	public void unlockAchievement17() {
-		SignInActivity main = (SignInActivity) getActivity();
-		if(main.apiClient != null && main.apiClient.c() == true) {
-			com.google.android.gms.games.c.g.a(main.apiClient, achievementIds[17]);
-		} else {
-			GameState.achievementCounts[17]++;
-		}
-	}
-	
-	/**
-	 * Reports one step of achievement 18, or counts it locally when not signed in.
-	 */
-	@Override
-	public void unlockAchievement18() {
-		SignInActivity main = (SignInActivity) getActivity();
-		if(main.apiClient != null && main.apiClient.c() == true) {
-			// Same path as the plain unlocks, but passes a count of 1.
-			com.google.android.gms.games.c.g.a(main.apiClient, achievementIds[18], 1);
-		} else {
-			GameState.achievementCounts[18]++;
-		}
-	}
-	
-	/**
-	 * Reports one step of achievement 19, or counts it locally when not signed in.
-	 */
-	@Override
-	public void unlockAchievement19() {
-		SignInActivity main = (SignInActivity) getActivity();
-		if(main.apiClient != null && main.apiClient.c() == true) {
-			com.google.android.gms.games.c.g.a(main.apiClient, achievementIds[19], 1);
-		} else {
-			GameState.achievementCounts[19]++;
-		}
-	}
-	
-	/**
-	 * Unlocks achievement 0, or counts it locally when not signed in.
-	 */
-	@Override
-	public void unlockAchievement0() {
-		SignInActivity main = (SignInActivity) getActivity();
-		if(main.apiClient != null && main.apiClient.c() == true) {
-			com.google.android.gms.games.c.g.a(main.apiClient, achievementIds[0]);
-		} else {
-			GameState.achievementCounts[0]++;
-		}
-	}
-	
-	/**
-	 * Unlocks achievement 1, or counts it locally when not signed in.
-	 */
-	@Override
-	public void unlockAchievement1() {
-		SignInActivity main = (SignInActivity) getActivity();
-		if(main.apiClient != null && main.apiClient.c() == true) {
-			com.google.android.gms.games.c.g.a(main.apiClient, achievementIds[1]);
-		} else {
-			GameState.achievementCounts[1]++;
-		}
-	}
-	
-	/**
-	 * Unlocks achievement 2, or counts it locally when not signed in.
-	 */
-	@Override
-	public void unlockAchievement2() {
-		SignInActivity main = (SignInActivity) getActivity();
-		if(main.apiClient != null && main.apiClient.c() == true) {
-			com.google.android.gms.games.c.g.a(main.apiClient, achievementIds[2]);
-		} else {
-			GameState.achievementCounts[2]++;
-		}
-	}
-	
-	/**
-	 * Unlocks achievement 3, or counts it locally when not signed in.
-	 */
-	@Override
-	public void unlockAchievement3() {
-		SignInActivity main = (SignInActivity) getActivity();
-		if(main.apiClient != null && main.apiClient.c() == true) {
-			com.google.android.gms.games.c.g.a(main.apiClient, achievementIds[3]);
-		} else {
-			GameState.achievementCounts[3]++;
-		}
-	}
-	
-	/**
-	 * Unlocks achievement 4, or counts it locally when not signed in.
-	 */
-	@Override
-	public void unlockAchievement4() {
-		SignInActivity main = (SignInActivity) getActivity();
-		if(main.apiClient != null && main.apiClient.c() == true) {
-			com.google.android.gms.games.c.g.a(main.apiClient, achievementIds[4]);
-		} else {
-			GameState.achievementCounts[4]++;
-		}
-	}
-	
-	/**
-	 * Unlocks achievement 5, or counts it locally when not signed in.
-	 */
-	@Override
-	public void unlockAchievement5() {
-		SignInActivity main = (SignInActivity) getActivity();
-		if(main.apiClient != null && main.apiClient.c() == true) {
-			com.google.android.gms.games.c.g.a(main.apiClient, achievementIds[5]);
-		} else {
-			GameState.achievementCounts[5]++;
-		}
-	}
-	
-	/**
-	 * Unlocks achievement 6, or counts it locally when not signed in.
-	 */
-	@Override
-	public void unlockAchievement6() {
-		SignInActivity main = (SignInActivity) getActivity();
-		if(main.apiClient != null && main.apiClient.c() == true) {
-			com.google.android.gms.games.c.g.a(main.apiClient, achievementIds[6]);
-		} else {
-			GameState.achievementCounts[6]++;
-		}
-	}
-	
-	/**
-	 * Unlocks achievement 7, or counts it locally when not signed in.
-	 */
-	@Override
-	public void unlockAchievement7() {
-		SignInActivity main = (SignInActivity) getActivity();
-		if(main.apiClient != null && main.apiClient.c() == true) {
-			com.google.android.gms.games.c.g.a(main.apiClient, achievementIds[7]);
-		} else {
-			GameState.achievementCounts[7]++;
-		}
-	}
-	
-	/**
-	 * Unlocks achievement 8, or counts it locally when not signed in.
-	 */
-	@Override
-	public void unlockAchievement8() {
-		SignInActivity main = (SignInActivity) getActivity();
-		if(main.apiClient != null && main.apiClient.c() == true) {
-			com.google.android.gms.games.c.g.a(main.apiClient, achievementIds[8]);
-		} else {
-			GameState.achievementCounts[8]++;
-		}
-	}
-	
-	/**
-	 * Unlocks achievement 9, or counts it locally when not signed in.
-	 */
-	@Override
-	public void unlockAchievement9() {
-		SignInActivity main = (SignInActivity) getActivity();
-		if(main.apiClient != null && main.apiClient.c() == true) {
-			com.google.android.gms.games.c.g.a(main.apiClient, achievementIds[9]);
-		} else {
-			GameState.achievementCounts[9]++;
-		}
-	}
-	
-	/**
-	 * Unlocks achievement 10, or counts it locally when not signed in.
-	 */
-	@Override
-	public void unlockAchievement10() {
-		SignInActivity main = (SignInActivity) getActivity();
-		if(main.apiClient != null && main.apiClient.c() == true) {
-			com.google.android.gms.games.c.g.a(main.apiClient, achievementIds[10]);
-		} else {
-			GameState.achievementCounts[10]++;
-		}
-	}
-	
-	/**
-	 * Unlocks achievement 11, or counts it locally when not signed in.
-	 */
-	@Override
-	public void unlockAchievement11() {
-		SignInActivity main = (SignInActivity) getActivity();
-		if(main.apiClient != null && main.apiClient.c() == true) {
-			com.google.android.gms.games.c.g.a(main.apiClient, achievementIds[11]);
-		} else {
-			GameState.achievementCounts[11]++;
-		}
-	}
-	
-	/**
-	 * Unlocks achievement 12, or counts it locally when not signed in.
-	 */
-	@Override
-	public void unlockAchievement12() {
-		SignInActivity main = (SignInActivity) getActivity();
-		if(main.apiClient != null && main.apiClient.c() == true) {
-			com.google.android.gms.games.c.g.a(main.apiClient, achievementIds[12]);
-		} else {
-			GameState.achievementCounts[12]++;
-		}
-	}
-
-	/** Runs the view update on the UI thread. */
-	@Override
-	public void update() {
-		// Engine callbacks may arrive off the UI thread, so view changes are posted to it.
-		getActivity().runOnUiThread(new HideViewRunnable(this));
-	}
-
-	/**
-	 * Sets the music volume, scaled by the audio focus volume.
-	 */
-	@Override
-	public void setVolume(float volume) {
-		// Spins in 1 ms sleeps until onResume sets ready. An interrupt abandons the call, keeps the
-		// thread's interrupt set and leaves the volume unchanged.
+			GameState.achievementCounts[index]++;
+		}
+	}
+	
+	/**
+	 * Spins in 1 ms sleeps until onResume sets ready. Returns false if interrupted, with the
+	 * thread's interrupt set again, so the caller can abandon its work.
+	 */
+	private boolean awaitReady() {
 		while(ready == false) {
 			try {
 				Thread.sleep(1);
 			} catch(InterruptedException e) {
 				Thread.currentThread().interrupt();
-				return;
+				return false;
 			}
+		}
+		return true;
+	}
+
+	/** Runs the view update on the UI thread. */
+	@Override
+	public void update() {
+		// Engine callbacks may arrive off the UI thread, so view changes are posted to it.
+		getActivity().runOnUiThread(new HideViewRunnable(this));
+	}
+
+	/**
+	 * Sets the music volume, scaled by the audio focus volume.
+	 */
+	@Override
+	public void setVolume(float volume) {
+		// Waits until onResume sets ready. An interrupt abandons the call, keeps the thread's
+		// interrupt set and leaves the volume unchanged.
+		if(awaitReady() == false) {
+			return;
 		}
 		
 		// masterVolume is kept even when music is null, so later starts reuse it.
@@ -395,13 +323,8 @@
 	@Override
 	public void playMusic() {
 		// await audio setup
-		while(ready == false) {
-			try {
-				Thread.sleep(1);
-			} catch(InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return;
-			}
+		if(awaitReady() == false) {
+			return;
 		}
 		
 		// Set even when music is disabled or missing, so resumeAudio knows to start it later.
@@ -422,13 +345,8 @@
 	@Override
 	public void pauseMusic() {
 		// await audio setup
-		while(ready == false) {
-			try {
-				Thread.sleep(1);
-			} catch(InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return;
-			}
+		if(awaitReady() == false) {
+			return;
 		}
 		
 		// Clearing musicWanted stops resumeAudio from restarting the track.
@@ -444,13 +362,8 @@
 	@Override
 	public void resumeAudio() {
 		// await audio setup
-		while(ready == false) {
-			try {
-				Thread.sleep(1);
-			} catch(InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return;
-			}
+		if(awaitReady() == false) {
+			return;
 		}
 		
 		// Sound streams resume only while sound is enabled, otherwise they stay paused.
@@ -474,13 +387,8 @@
 	@Override
 	public void pauseAudio() {
 		// await audio setup
-		while(ready == false) {
-			try {
-				Thread.sleep(1);
-			} catch(InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return;
-			}
+		if(awaitReady() == false) {
+			return;
 		}
 		
 		// Pauses everything regardless of the settings.
@@ -497,13 +405,8 @@
 	@Override
 	public void refreshMusic() {
 		// await audio setup
-		while(ready == false) {
-			try {
-				Thread.sleep(1);
-			} catch(InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return;
-			}
+		if(awaitReady() == false) {
+			return;
 		}
 		
 		// review music enabled field for status and refresh if required.
